The reset tests only ever put a single path in the contents database, so nothing shows that every listed file on the card is spared rather than just the first row read. Add coverage where several listed files must all survive, followed by a master clear.

The test that uses the contents database builds it inline. It opens /system/csc/contents.db, creates the contents table with one filePath column, and inserts exactly one row, "/sdcard/keep/kept.txt". After the reset it expects kept to exist, other to be gone, dictionary to survive and the last broadcast to be ACTION_MASTER_CLEAR. With one row, a reset that reads only the first row, or stops after the first match, passes just as well as one that honours the whole list. The database's whole purpose is to name files to keep, so a list with more than one entry is the obvious gap.

A second test needs a second database, and copying the four open/create/insert/close lines again would just repeat the schema. I would rather move the table creation into a small helper that takes the paths as varargs and inserts one row per path. The existing test then calls it with its single path, and the new test calls it with two. That keeps one definition of the table layout and makes the listed paths the only thing a reader has to compare between the two cases. Calling execSQL in a loop with the same bound-argument form already in use keeps the style.

For the new case I list "/sdcard/keep/kept.txt" and "/sdcard/other.txt". Both use the /sdcard spelling, while the files are created under /mnt/sdcard, as in the existing row, so the path mapping is exercised the same way for both. Today, with only kept listed, other is removed. With both listed, the test expects kept, other and dictionary all to exist, and a master clear still to be the last broadcast. No existing assertion is loosened. The first test keeps its exact expectations and only builds its database through the helper.

Nothing else needs to change. clean already deletes contents.db after every test, so the new test cannot leak the database into the test that needs it absent, whatever the run order. The header's claim that listed files stay is what the new case pins down, so that comment stays accurate.

@@ -83,17 +83,33 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    private void writeContents(String... paths) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(contents, null);
+        db.execSQL("CREATE TABLE contents (filePath TEXT)");
+        for (String path : paths) {
+            db.execSQL("INSERT INTO contents VALUES (?)", new Object[] {path});
+        }
+        db.close();
+    }
+
     @Test
     public void listedFilesStayTheRestGoThenMasterClear() throws Exception {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(contents, null);
-        db.execSQL("CREATE TABLE contents (filePath TEXT)");
-        db.execSQL("INSERT INTO contents VALUES (?)", new Object[] {"/sdcard/keep/kept.txt"});
-        db.close();
+        writeContents("/sdcard/keep/kept.txt");
         List<Intent> sent = runReset();
         assertTrue(kept.exists());
         assertTrue(dictionary.exists());
         assertFalse(other.exists());
         // Only the last broadcast is checked, so earlier ones may be anything.
+        assertEquals(Intent.ACTION_MASTER_CLEAR, sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void everyListedFileStaysThenMasterClear() throws Exception {
+        writeContents("/sdcard/keep/kept.txt", "/sdcard/other.txt");
+        List<Intent> sent = runReset();
+        assertTrue(kept.exists());
+        assertTrue(other.exists());
+        assertTrue(dictionary.exists());
         assertEquals(Intent.ACTION_MASTER_CLEAR, sent.get(sent.size() - 1).getAction());
     }
 
